A cache key can only be compared as a whole. A drawer for another screen or message never matches, even when it is built from the same style factory and style map. Callers need a way to ask whether two keys share the same styling, so style work can be reused across screens.

Today `equals` is the only comparison on `ActionDrawerCacheKey`. It requires `componentKey`, `renderableMessage`, `styleFactory` and `styleMap` all to match. That is right for the cache lookup itself, which is how the menu component builds its key from the screen name. But it answers only one question. A caller that holds a key for one screen and wants to know whether another screen's drawer uses the same styling has to reach into the public fields and repeat the null-aware comparison by hand. That is easy to get subtly wrong, for example by treating two null maps as different.

I want a separate query that compares only the style pair. It should use the same rule `equals` uses: a non-null field defers to its own `equals`, and a null field matches only another null. I am not loosening `equals` or adding a second key type. The cache must still tell screens and messages apart, and `hashCode` must stay in step with `equals`. A plain boolean method on the key leaves both untouched. It also keeps the null handling in one place next to the code it mirrors.

The edge cases are straightforward. A null argument gives false rather than throwing. The same instance gives true. Null factory or map fields on both sides count as a match. The header comment describes the key's comparisons, so it needs a sentence about the new style-only check. Nothing else in the file changes, and existing callers compile and behave as before.

Take key A built from factory F, message M1, component key "home" and map S, and key B built from F, M2, "settings" and S. Today the only available answer is `A.equals(B)`, which is false because the component keys differ. With the new check, `A.hasSameStyle(B)` is true while `equals` stays false. Two keys with null factory and null map also give true. If B used a different map S2, the result is false. A test should pin down exactly these cases, plus a null argument.

@@ -3,7 +3,8 @@
  * factory and map used to build the model. equals compares all four fields with null-aware
  * equality, so two keys whose message, factory and map are all null still match when the component
  * keys match. hashCode hashes the same four fields plus the class, so equal keys always share a
- * hash.
+ * hash. hasSameStyle compares only the style factory and map with the same null-aware rule, so
+ * callers can tell when drawers for different scopes or messages share their styling.
  */
 package app.core;
 
@@ -67,6 +68,25 @@
       return true;
    }
 
+   public boolean hasSameStyle(ActionDrawerCacheKey other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+
+      EnumMapFactory styleFactory = this.styleFactory;
+      EnumMapFactory otherFactory = other.styleFactory;
+      if (styleFactory != null ? !styleFactory.equals(otherFactory) : otherFactory != null) {
+         return false;
+      }
+
+      EnumMap styleMap = this.styleMap;
+      EnumMap otherMap = other.styleMap;
+      return styleMap != null ? styleMap.equals(otherMap) : otherMap == null;
+   }
+
    @Override
    public int hashCode() {
       // The class is included in the hash, and since the class is final and equals requires the
